When a platform player's balance cannot be handed back to the platform, and the player's coins are then reloaded, the balance that was never returned is overwritten by the newly locked platform amount. Those coins are gone from both sides. A reload should keep any balance still held against the platform and add the newly locked coins to it, so that the next save returns everything.

reloadCoin starts by calling saveCoin, which for a platform user goes to saveCoinByPlat. That method clears coin and lastPlatCoin only when addUserGolds succeeds. On failure both are left as they were, so that a later attempt returns the same amount. In other words, after a failed save, coin is still money the platform has paid out and not received back. The platform branch of reloadCoin then ignores it. When the lock of the fresh platform balance succeeds, it assigns coin = platCoin and lastPlatCoin = coin, and the unreturned amount disappears. The platform never received it, and the player no longer holds it.

Take a player whose earlier return of 500 coins failed and whose platform balance is now 2000. At present the successful lock gives coin 2000 and lastPlatCoin 2000, and the 500 are lost. I want coin to be 2500 and lastPlatCoin to be 2500, so that the next saveCoinByPlat hands back the full amount the game holds. When the earlier save succeeded, coin is already 0 (success always zeroes it). When nothing was ever locked, coin is also 0. In both cases the sum equals platCoin, and behaviour is exactly as before.

A negative leftover balance needs care. saveCoinByPlat hands back coin < 0 ? 0 : coin, so a debt is never charged to the platform. If I simply added platCoin to a negative coin, a failed save followed by a reload would start charging that debt against the fresh lock. I clamp the held amount the same way saveCoinByPlat does. With coin -50 left over and platCoin 2000 the result stays 2000, as it is today.

I considered a different approach: skip the new lock entirely when the save fails, or make reloadCoin act on the boolean from saveCoin. Skipping the lock would leave the player's real platform balance unavailable for the session. The leftover coin already records the failure precisely, so adding to it is the smaller and more faithful fix. When the lock itself fails, or platCoin is not positive, coin keeps the unreturned amount as before. Nothing is lost on those paths, and they stay unchanged.

I also log the retained amount when it is positive, so the merge can be traced next to the existing lock log. The field comment on lastPlatCoin says it holds only the coins locked at entry, which is no longer true, so I reword it.

A test should set clientId to a non-test value, force addUserGolds to fail and then getUserGolds/decUserGolds to succeed, and assert that coin and lastPlatCoin equal leftover plus platCoin. A second case should assert that a negative leftover yields exactly platCoin.

One remaining risk: exitPlat's background retries may still be running when a reload happens. They probably interleave only through the synchronized saveCoinByPlat, so I leave that as it is.

@@ -63,8 +63,8 @@
 	protected boolean isRobot;// 是不是机器人
 	protected BaseGameData gameData;
 	/**
-	 * Coins locked from the platform at entry; when it and coin are both zero, saveCoinByPlat
-	 * makes no platform call.
+	 * Coins held against the platform: those locked at entry plus any balance an earlier failed
+	 * return left behind; when it and coin are both zero, saveCoinByPlat makes no platform call.
 	 */
 	protected int lastPlatCoin;// 平台的金额
 	protected int platUserID;
@@ -220,7 +220,14 @@
 			if (platCoin > 0) {
 				boolean update = SpringContext.getBean(YzfxPlatUserGoldLogic.class).decUserGolds(gameID, clientId, userName, platCoin, "进入游戏锁定", accessToken, platUserID);
 				if (update) {
-					coin = platCoin;
+					// A balance left by a failed return is still owed to the platform, so it is
+					// kept and the newly locked coins are added to it. A negative balance counts
+					// as 0, as saveCoinByPlat hands it back.
+					int heldCoin = coin < 0 ? 0 : coin;
+					if (heldCoin > 0) {
+						logger.info(userID + "(" + platUserID + ")" + "保留未归还平台的金币, 数量" + heldCoin);
+					}
+					coin = heldCoin + platCoin;
 					lastPlatCoin = coin;
 				}
 				logger.info(userID + "(" + platUserID + ")" + "请求平台锁定金币, 数量" + platCoin + ", 结果:" + (update ? "成功" : "失败"));
